The Thumbnail constructor does all of its parsing in one long block: every header field is read inline, the body copy loop sits beside it, and the chunk size 8192 appears three times. The header layout is written down twice, once as a comment and once as the hand-summed HEADER_SIZE of 16, which ThumbnailListing relies on. If a field's width changes, the header size has to be recomputed and updated by hand. Please restructure the parsing so header reading and body reading are separate, and the header size follows from the field widths. Parsing results, errors and the value of HEADER_SIZE must stay exactly as they are.

Today the stream constructor of Thumbnail does everything inside one try block. It wraps the stream in a CacheDataInputStream and reads seven header fields in layout order: itemId, the body length, rotation, version, xdpi, ydpi and flags. It then rejects a negative length with an IOException, copies the body in chunks, stores the result in data and closes the wrapper. Any IOException is swallowed by the empty catch, so a truncated or malformed record leaves some fields at their defaults and data as null.

The awkwardness is not in the behaviour. It is in how the knowledge about the record is spread out. The layout lives in the one-line structure comment. It is repeated in a second comment that adds the widths 4+4+2+1+2+2+1 by hand. It is frozen a third time in the literal 16 assigned to HEADER_SIZE at the bottom of the class. ThumbnailListing compares a record's size against Thumbnail.HEADER_SIZE to decide whether it can hold a thumbnail at all, so that literal matters. Nothing ties it to the reads, though. If someone widens a field or adds one, the only thing that keeps the constant right is a person redoing the sum. The chunk size 8192 is also written three times: in the initial capacity of the ByteArrayOutputStream, in the per-chunk buffer size, and in the comment.

I want the constructor to read as the outline of the record: parse the header, which yields the declared length, then parse the body. I will move the seven header reads into a private instance method. It assigns the fields as the inline code does and returns the length, because the length is the one header value that is not a field. The body copy goes into a private static method that takes the stream and the length and returns the byte array. The constructor then becomes a few lines: create the wrapper, read the header, assign data from the body reader, close.

For the header size, I will introduce a private constant per field width, in bytes, in layout order: item id, length, rotation, version, width, height and flags. HEADER_SIZE then becomes their sum. Each width constant has a literal initializer, so HEADER_SIZE stays a compile-time constant with the value 16. It keeps its package-private modifiers and its name, so the comparison in ThumbnailListing compiles to the same thing. The width constants sit right below the fields, with the layout comment that used to live in the constructor. The hand-written arithmetic disappears because the expression now is the arithmetic. I will also add a private CHUNK_SIZE of 8192 and use it for both the capacity and the buffer size.

I considered deriving the widths from the reads themselves, for instance by counting bytes consumed through a wrapper. That would mean a new stream class just to check a sum, and HEADER_SIZE could no longer be a constant, which ThumbnailListing probably expects. I also considered a table-driven description of the header. For seven fixed fields of four different Java types, that would hide the reads behind indirection without removing anything. Named widths next to the fields and one readable method for the reads are the smallest step that removes the triple bookkeeping.

The negative-length check needs some care about ordering. Today every header field is read first and the check comes afterwards, so even an invalid record has rotation, version, xdpi, ydpi and flags populated when the exception is thrown. I will put the check at the top of the body reader rather than in the header reader, right after the header is read. That way all header fields are still assigned before the IOException is raised. The message text "Invalid thumbnail size: " followed by the length stays exactly as it is.

The null-data behaviour also has to survive. Today data is assigned only after the loop finishes, so a short body leaves data null. With the new structure, data is assigned from the body reader's return value. If readFully throws midway, the method never returns and data stays null, as before. mem.close() still runs only on the success path. I am keeping that as it is, since changing resource handling is not part of this restructuring.

Here is how two inputs behave now and afterwards. Take a record whose header declares length 20000, followed by 20000 bytes. Today it is copied as buffers of 8192, 8192 and 3616, and data ends up 20000 bytes long. Under the new lines, readBody starts with remaining at 20000, takes min(20000, CHUNK_SIZE) = 8192, then 8192, then 3616, and returns the same 20000-byte array. The explanatory comment with those numbers moves onto the body reader and now refers to CHUNK_SIZE. Now take a header whose length field is -1. Today the header fields are set, the check throws, the catch swallows it, and data is null. Under the new lines, readHeader sets the same fields and returns -1, readBody throws the same IOException before allocating anything, and data is again null.

A zero length is also worth checking. The output stream is created with capacity min(0, 8192) = 0, the loop never runs, and data becomes an empty array, in both versions. The version field still comes from readByte, so a version byte of 0xFF still reads as -1. I am not touching the signed reads. rotation, xdpi and ydpi remain shorts read with readShort, and the getters over them stay as they are.

The byte-array constructor still delegates to the stream constructor through a ByteArrayInputStream, so it picks up the restructured parsing without any change of its own. The test expectations, such as item id 2, rotation 90, approximate width 120, height 160 and a one-byte body, come from whatever builds those records. That code probably writes the same 16-byte layout, and the parsing order does not change, so those assertions should still hold.

A test should pin down three things. HEADER_SIZE must still equal 16. A hand-built record of exactly 16 header bytes plus a short body must round-trip every getter. A record with a negative length must produce populated header fields and null data. A body longer than 8192 bytes would also be worth covering, to confirm that the chunking still reassembles the bytes in order.

No other file needs to change. The constant keeps its name and value, and the constructors keep their signatures. The new helpers and width constants are private, so nothing outside the class can start depending on them.

@@ -21,6 +21,19 @@
 	private short xdpi;
 	private short ydpi;
 	private byte[] data;
+
+	// Widths in bytes of the header fields, in the record's layout order:
+	// int32 itemid|int32 size|int16 rotation|int8 version|int16 width|int16 height|int8 flags
+	private static final int ITEM_ID_BYTES = 4;
+	private static final int LENGTH_BYTES = 4;
+	private static final int ROTATION_BYTES = 2;
+	private static final int VERSION_BYTES = 1;
+	private static final int WIDTH_BYTES = 2;
+	private static final int HEIGHT_BYTES = 2;
+	private static final int FLAGS_BYTES = 1;
+
+	// Largest piece of the image body that is read at once.
+	private static final int CHUNK_SIZE = 8192;
 
 	public int getDocumentId()
 	{
@@ -72,38 +85,12 @@
 		this.documentId = entryId;
 		this.pagenumber = pageNumber;
 
-		// structure is: int32 itemid|int32 size|int16 rotation|int8 version|int16 width|int16 height|int8 flags|data
+		// structure is: header|data, the header layout is given by the *_BYTES widths above
 		try
 		{
-			// The header fields are read in the record's layout order. Their widths add up to
-			// 4+4+2+1+2+2+1 = 16 bytes, the HEADER_SIZE that ThumbnailListing uses to decide
-			// whether a record can hold a thumbnail.
 			CacheDataInputStream mem = new CacheDataInputStream(stream);
-			itemId = mem.readInt();
-			int length = mem.readInt();
-			rotation = mem.readShort();
-			version = mem.readByte();
-			xdpi = mem.readShort();
-			ydpi = mem.readShort();
-			flags = mem.readByte();
-
-			if (length < 0)
-			{
-				throw new IOException("Invalid thumbnail size: " + length);
-			}
-
-			// The body is copied in chunks of at most 8192 bytes, so a large declared length is
-			// never allocated up front: a length of 20000 is read as 8192, 8192 and 3616.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-			int remaining = length;
-			while (remaining > 0)
-			{
-				byte[] buffer = new byte[Math.min(remaining, 8192)];
-				mem.readFully(buffer);
-				out.write(buffer, 0, buffer.length);
-				remaining -= buffer.length;
-			}
-			data = out.toByteArray();
+			int length = readHeader(mem);
+			data = readBody(mem, length);
 			mem.close();
 		}
 		catch (IOException e)
@@ -117,5 +104,48 @@
 		this(entryId, pageNumber, new ByteArrayInputStream(rawimage));
 	}
 
-	final static int HEADER_SIZE = 16;
+	/*
+	 * Reads the fixed header in the record's layout order and stores its fields. Each read matches
+	 * one of the *_BYTES widths, so together they consume exactly HEADER_SIZE bytes. Returns the
+	 * declared length of the image bytes that follow.
+	 */
+	private int readHeader(CacheDataInputStream mem) throws IOException
+	{
+		itemId = mem.readInt();
+		int length = mem.readInt();
+		rotation = mem.readShort();
+		version = mem.readByte();
+		xdpi = mem.readShort();
+		ydpi = mem.readShort();
+		flags = mem.readByte();
+		return length;
+	}
+
+	/*
+	 * Reads the declared number of image bytes. The body is copied in chunks of at most CHUNK_SIZE
+	 * bytes, so a large declared length is never allocated up front: a length of 20000 is read as
+	 * 8192, 8192 and 3616.
+	 */
+	private static byte[] readBody(CacheDataInputStream mem, int length) throws IOException
+	{
+		if (length < 0)
+		{
+			throw new IOException("Invalid thumbnail size: " + length);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
+		int remaining = length;
+		while (remaining > 0)
+		{
+			byte[] buffer = new byte[Math.min(remaining, CHUNK_SIZE)];
+			mem.readFully(buffer);
+			out.write(buffer, 0, buffer.length);
+			remaining -= buffer.length;
+		}
+		return out.toByteArray();
+	}
+
+	// 16 bytes; ThumbnailListing uses it to decide whether a record can hold a thumbnail.
+	final static int HEADER_SIZE = ITEM_ID_BYTES + LENGTH_BYTES + ROTATION_BYTES + VERSION_BYTES
+		+ WIDTH_BYTES + HEIGHT_BYTES + FLAGS_BYTES;
 }
